The compact/full decision for the player controls is made on every layout change, even when the controller has no size yet. This happens before the first measure and while the controller is collapsed. A zero width or height makes every comparison report "does not fit", so the controls can flip into compact mode and queue a re-layout based on a meaningless measurement. Separately, padding that exceeds the center controls' measured height drives the menu height negative and skews the height check. The decision should only rest on real sizes.

Today the listener derives the usable size from `popup.controllerView.getWidth()` and `getHeight()` minus padding. It then compares that size against what the center controls and the bottom bar need. `isNarrowWidth` is `screenWidth <= Math.max(...)` and `isNarrowHeight` is `screenHeight <= menuHeight + bottomBarHeight * 2`. Both use less-than-or-equal, so a controller that reports a width or height of zero is always judged narrow. If `compactMode` was false, it flips to true and a `u_2` runnable is posted to re-layout the controls.

A zero size is not an unusual state for a view. It is what `getWidth()` returns before the first measure pass, and probably what the controller reports while it is collapsed. The listener treats that as a legitimate measurement and makes a lasting mode decision from it. Later, when a real size arrives, the mode flips back and a second re-layout is queued. Treating "no size" as "too small" is the error here; nothing in the method recognises that the input is unusable.

The fix I want is an early return when `controllerView.getWidth()` or `getHeight()` is zero or below, leaving `compactMode` as it is. I considered checking the inner size, `screenWidth`/`screenHeight`, instead. But padding that eats the entire controller is a real layout: the controls genuinely have no room there, and compact is the right answer. The raw size is the better signal for "not measured". Keeping the current mode, rather than forcing full mode, avoids introducing a flip of its own. The next layout change with real bounds decides properly anyway.

The early return also skips the trailing full-mode check that posts a `LayoutRunnable` when `right - left` differs from `oldRight - oldLeft`. A width change into a zero-size controller therefore no longer queues that runnable. Re-laying out controls that have no space to lay out in serves no purpose, and the next real-size change still triggers it. I need to update the comment above that check and the header comment so they describe this.

The second weakness is in `menuHeight`. It is the center controls' height plus vertical margins, minus their top and bottom padding. When `centerControls` has not been laid out, its height is zero and the result goes negative. That lowers the height threshold below twice the bottom bar, which no real menu can justify. Clamping `menuHeight` at zero after the padding subtraction fixes this without touching the null handling around it. The width term has the same subtraction, but it sits inside `Math.max` with the bottom start/end widths, so it cannot pull the threshold down the same way. I leave it alone.

Two examples show the difference. First, take a controller with width and height 0, no padding, and `compactMode` false. Today `screenWidth` is 0, `isNarrowWidth` is true, the mode flips to compact and `u_2` is posted. Afterwards the method returns immediately and `compactMode` stays false. Second, take a 190-pixel inner height, center controls of height 0 with 16 pixels of vertical padding and no margins, and a bottom bar of 100. Today `menuHeight` is -16, the threshold is 184, and 190 counts as roomy. With the clamp the threshold is 200, and 190 is narrow, as it would be even for an empty menu.

The existing test drives the listener with bounds from 0,0 to width,height against old bounds ending at 300. That keeps working as long as its controller reports a non-zero size, which it very probably does in order to exercise the comparisons. Tests should pin down three things. A zero-width or zero-height controller leaves `compactMode` untouched and posts nothing. A controller whose padding consumes all its space still goes compact. Center-control padding larger than its height no longer lets an inner height between 2×bar minus padding and 2×bar stay in full mode.

@@ -2,7 +2,8 @@
  * Decides on each layout change whether the player controls need the compact layout. It does this
  * by comparing the controller's inner size with the space the center controls and bottom bar take.
  * A change of mode is stored in the shared ViewClickHandler and a re-layout is posted; in full
- * mode, a width change also posts a LayoutRunnable.
+ * mode, a width change also posts a LayoutRunnable. While the controller has no size at all (not
+ * measured yet or collapsed), nothing is decided and the current mode is kept.
  */
 package app.click;
 
@@ -20,6 +21,14 @@
         int screenWidth = popup.controllerView.getWidth() - popup.controllerView.getPaddingLeft() - popup.controllerView.getPaddingRight();
         int screenHeight = popup.controllerView.getHeight() - popup.controllerView.getPaddingBottom() - popup.controllerView.getPaddingTop();
 
+        // Before the controller is measured, or while it is collapsed, it reports a zero size and
+        // every comparison below would claim the controls do not fit. Keep the current mode
+        // instead of deciding from a meaningless measurement. Padding that eats a real size is
+        // still handled below and leads to compact mode.
+        if (popup.controllerView.getWidth() <= 0 || popup.controllerView.getHeight() <= 0) {
+            return;
+        }
+
         // Width counts as narrow when it is no more than the larger of two values: the center
         // controls' width without their horizontal padding, and the combined widths of the bottom
         // start and end views.
@@ -34,6 +43,10 @@
         if (popup.centerControls != null) {
             menuHeight -= popup.centerControls.getPaddingTop() + popup.centerControls.getPaddingBottom();
         }
+        // Padding larger than the measured height (for example before the center controls are
+        // laid out) would make the menu height negative and lower the threshold below what even
+        // an empty menu needs, so treat it as empty instead.
+        menuHeight = Math.max(0, menuHeight);
         int bottomBarHeight = popup.bottomBar == null ? 0
                 : (popup.bottomBar.getHeight() + (popup.bottomBar.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams
                     ? ((android.view.ViewGroup.MarginLayoutParams) popup.bottomBar.getLayoutParams()).topMargin +
@@ -52,7 +65,7 @@
             v.post(new androidx.lifecycle.u_2(3, popup));
         }
         // Full mode still posts a re-layout whenever the view's width differs between the old and
-        // new bounds.
+        // new bounds, as long as the controller has a size (see the early return above).
         if (!popup.compactMode && (right - left != oldRight - oldLeft)) {
             v.post(new LayoutRunnable(popup, 1));
         }
